The lookup that finds where a grid's GridStandardDefinition comes from is a hand-rolled `while (true)` loop inside `afterPropertiesSet`. It mixes a null sentinel, a break from a catch block and a fallback afterwards, which makes it hard to follow. It should read as a plain, self-contained search. Every controller must resolve to the same element as today.

Today `afterPropertiesSet` starts `milg` as null and runs an endless loop. Each pass tries `getDeclaredMethod("initLayoutGrid", LayoutGridRegister.class)` on the current class and breaks on success. On failure the catch block moves to the superclass and breaks once that superclass is `AbstractGridController`. After the loop a null check falls back to `this.getClass()`. The search is correct, but its exit logic is split between the try and the catch, and the result depends on a sentinel. The method also builds the register, wires handlers and parses the grid, so this detail crowds out its real job.

I will move the search into a small private method built on a `for` loop. The loop walks from the runtime class up to, but not including, `AbstractGridController`. It returns the first declared `initLayoutGrid` it finds and returns the runtime class when none is found. `afterPropertiesSet` then gets `milg` from that single call. I keep `catch (Exception ex)` rather than narrowing it to `NoSuchMethodException`. Narrowing would let a `SecurityException` escape where today it just means "keep searching", and that would be a behaviour change. The method is private, so no subclass or caller is affected. Subclasses keep overriding `initLayoutGrid` with the `LayoutGridRegister` parameter, qualified or not, which has the same erasure.

Here are two examples. For `AnnouncementController`, which declares `initLayoutGrid` itself, the old loop breaks on the first pass with that method. The new loop returns the same method on its first iteration. For a controller that never declares the method, such as probably `SuperLoginRecordController`, the old loop walks up and stops at `AbstractGridController` with `milg` still null, then falls back to the class. The new loop ends on the same condition and returns `this.getClass()`. In both cases the annotation is read from the same element. In both versions `AbstractGridController` itself is never searched.

A test should pin all three cases: a method declared on the controller, a method declared only on an intermediate superclass, and no method declared at all. Each should yield the same `AnnotatedElement` that `register.init` receives today. The Chinese comment about the upward search moves with the loop so it stays accurate.

@@ -118,23 +118,7 @@
 		this.id = MD5Util.getMD5(StringHelper.join(Character.valueOf(','), rm.value()));
 		// mapping LayoutGrid
 		LayoutGridRegister register = new LayoutGridRegister();
-		AnnotatedElement milg = null;
-		Class<?> targetClass = this.getClass();
-		// 沿继承链向上查找声明了initLayoutGrid的类，直到AbstractGridController为止
-		while (true) {
-			try {
-				milg = targetClass.getDeclaredMethod("initLayoutGrid", LayoutGridRegister.class);
-				break;
-			} catch (Exception ex) {
-				targetClass = targetClass.getSuperclass();
-				if (AbstractGridController.class.equals(targetClass)) {
-					break;
-				}
-			}
-		}
-		if (null == milg) {
-			milg = this.getClass();
-		}
+		AnnotatedElement milg = findLayoutGridElement();
 		GridStandardDefinition go = milg.getAnnotation(GridStandardDefinition.class);
 		if (null != go) {
 			// 初始化默认的service
@@ -194,6 +178,21 @@
 		this.resource = initResource(gridResource, register.getManager());
 	}
 
+	/**
+	 * Returns the nearest declared initLayoutGrid, or the runtime class when no subclass declares it.
+	 */
+	private AnnotatedElement findLayoutGridElement() {
+		// 沿继承链向上查找声明了initLayoutGrid的类，直到AbstractGridController为止
+		for (Class<?> targetClass = this.getClass(); !AbstractGridController.class.equals(targetClass); targetClass = targetClass.getSuperclass()) {
+			try {
+				return targetClass.getDeclaredMethod("initLayoutGrid", LayoutGridRegister.class);
+			} catch (Exception ex) {
+				// not declared here, continue with the superclass
+			}
+		}
+		return this.getClass();
+	}
+
 	@Override
 	protected void onLoad(PanelEvent event) {
 		PanelModel model = event.getModel();
